Five routines log a formatted date and then print one of three lines, depending on whether the clock is before, at or past the time that the logging call returned. Today the "before" test and the "equal" test each take their own clock reading, so if the clock moves between them the printed line can describe a relation that no single reading had. We want each of these five decisions to rest on one moment, with the rule stated once rather than five times. Message texts, streams, method signatures and the point where the line appears must stay as they are.

All five places have the same shape. A date is formatted and logged, a Long comes back, and an if / else-if / else chain picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than that Long, and the second asks whether System.currentTimeMillis() is equal to it. These look like two questions about one value, but they are two separate calls and can return two separate values.

The cause is that the chain is written as if the clock stood still. An else branch normally means that everything above it is false for the same input, so here it should mean that the clock is past the reference. What it really means is that an earlier reading was not below the reference and a later reading was not equal to it. Those two facts together do not imply that the time is past the reference.

Take a reference of 1000 in the routine whose lines are "grim prism wharf vein decline tempt uneven", "flavor flake compact intense arrogant" and "exile compromise overwhelm". If the first reading is 1000, the less-than test fails. If the millisecond then ticks over and the second reading is 1001, the equality test fails too and "exile compromise overwhelm" is printed. The comment above the chain describes exactly this sequence, so the behaviour is known, but it is an odd thing to keep. With one reading of 1000 the new code prints "flavor flake compact intense arrogant".

The second example is worse, because the present answer is plainly wrong. currentTimeMillis is a wall clock and can be set back. With the reference at 1000, a first reading of 1000 and a second of 999, neither test succeeds and the last line is printed, although neither reading was past the reference. With a single reading of 1000 the middle line is chosen, and with a single reading of 999 the first line is chosen. Either way the output matches a moment that existed.

The near-equal case is not exotic here. The reference is probably taken at the end of the logging call, immediately before the comparison, so the first reading often has a fair chance of landing in the same millisecond. That is precisely where a tick between the two tests changes the outcome. I still have to check how logConcatAndTimestamp obtains its value, but the correction does not depend on it: one decision should use one reading wherever the reference comes from.

The smallest remedy would be a local variable in each routine holding the reading, with both conditions using it. That fixes the behaviour, but leaves five copies of the same rule, and the next copy can easily slip back to calling the clock in each condition. The five chains differ only in their reference, their stream and their three texts, which makes them a good fit for one private function that takes those as parameters and owns the comparison.

I name it printClockAgainstDateLog and place it among the instance methods, private, since nothing outside the class needs it. It reads the clock into a local called now, and a when expression chooses between the earlier, same and later texts. The chosen text goes to a single println. Because both conditions look at the same now, the else branch finally means what it appears to mean: now is greater than loggedAt.

I consider letting the function do the logging as well, since the logging call sits directly before the comparison in every one of these places. I decide against it. The formatted date is built inline in some of the routines and held in a variable in others, so the parameter list would grow by three more strings with little gained. Taking the returned Long keeps the function about one thing and leaves the date work completely alone.

I also think about passing the current time in as a parameter, which would make the choice easy to drive from a test. The price is that every caller would read the clock itself, so the rule of one reading per decision would again be spread over five places. Keeping the reading inside is the point of the work, so I accept that the function is a little harder to exercise directly.

Order matters in one respect. Arguments are evaluated before the call, so the stream and the three texts are settled before the clock is read. The texts are literals and the reference is already a value, so nothing there takes measurable time or has side effects. In the routine that prints through System.out directly, the stream is now looked up just before the reading instead of inside the chosen branch. That would only matter if another thread replaced the standard stream in that instant.

The parameter types are straightforward. The reference is already compared with the Long from currentTimeMillis using both less-than and equality, so Long is the right type for it. The stream is what System.out yields, which is java.io.PrintStream, and that needs an import because the file has no mention of the type among the imports near where it goes. The texts are plain strings and println prints them just as it does now, one line each.

Some comments have to change along with the code. One explains the step from 1000 to 1001 between the two tests, one speaks of a three-way comparison against separate clock reads, and one says that the result can land in the last branch even when the clock matched at the first read. All three become false. I replace them with short remarks that the choice comes from one reading, and put the reasoning itself beside the shared function, where a later reader is most likely to look for it.

What a caller can notice is narrow. The same three texts exist in each routine, exactly one of them is printed, and it appears at the same point, after the date is logged and before whatever follows. The difference is only which text wins when the clock moves between what used to be two readings: the last line appears less often through a tick, and never when the time is not past the reference. I limit the work to comparisons whose reference comes from logging a date, and any other clock comparison stays as it is.

For tests, the useful checks go through captured standard output. Each of the five routines should print exactly one of its own three texts, and the text should keep its place relative to the surrounding output, for instance before the "sardine skyrocket" call runs in the routine that does arithmetic afterwards. The order of the three texts at each call deserves a careful look as well, because they are all strings and a swapped pair would still compile. The relation itself, with readings of 999, 1000 and 1001 against 1000, should map to the earlier, same and later texts; pinning that down exactly needs control over the clock.

@@ -14,6 +14,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import printing.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -144,6 +145,33 @@
     }
 
 
+    /**
+     * Prints one of three lines to [out], depending on how the clock stands against [loggedAt],
+     * the value returned when a formatted date was logged.
+     *
+     * The clock is read once and both tests use that reading. Two reads could differ, because a
+     * millisecond may pass or the wall clock may be set back between them, and the last line would
+     * then be printed for a moment that was never past [loggedAt].
+     */
+    private fun printClockAgainstDateLog(
+        out: PrintStream,
+        loggedAt: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        val now = System.currentTimeMillis()
+        // With loggedAt at 1000, a reading of 999 picks earlier, 1000 picks same and 1001 picks
+        // later.
+        out.println(
+            when {
+                now < loggedAt -> earlier
+                now == loggedAt -> same
+                else -> later
+            }
+        )
+    }
+
     fun logDateAndFail() {
 
         // Writes to the Android debug log under the tag "foam" before any of the clock work below.
@@ -220,16 +248,15 @@
             ).format(presetThresholdPattern44.time),
             "vice"
         )
-        // Each test reads the clock anew. If the kept value is 1000 and the first read gives 1000,
-        // the "<" test fails. If the second read has then moved to 1001, the "==" test also fails
-        // and the last branch prints.
-        if (System.currentTimeMillis() < logTraceFrame2E1) {
-            outputTerminalDrain.println("grim prism wharf vein decline tempt uneven")
-        } else if (System.currentTimeMillis() == logTraceFrame2E1) {
-            outputTerminalDrain.println("flavor flake compact intense arrogant")
-        } else {
-            outputTerminalDrain.println("exile compromise overwhelm")
-        }
+        // The three lines stand for a clock before, at and past the kept value. One clock reading
+        // decides between them.
+        printClockAgainstDateLog(
+            outputTerminalDrain,
+            logTraceFrame2E1,
+            "grim prism wharf vein decline tempt uneven",
+            "flavor flake compact intense arrogant",
+            "exile compromise overwhelm"
+        )
 
     }
 
@@ -279,15 +306,15 @@
                 ).format(batchJobResult1234.time),
                 "reliable"
             )
-        // Three-way comparison against separate clock reads. Only one of the three lines is
+        // Three-way comparison against a single clock reading. Only one of the three lines is
         // printed per call.
-        if (System.currentTimeMillis() < logTraceFrame2E1) {
-            outputTerminalDrain.println("fierce margin subscript")
-        } else if (System.currentTimeMillis() == logTraceFrame2E1) {
-            outputTerminalDrain.println("worship deliberately jug representative peculiar notorious tension compact ecosystem bore discourage coincide patent pumpkin underestimate")
-        } else {
-            outputTerminalDrain.println("locust competence inherent facilitate convince gallery malicious hasten responsive subtle circumstance")
-        }
+        printClockAgainstDateLog(
+            outputTerminalDrain,
+            logTraceFrame2E1,
+            "fierce margin subscript",
+            "worship deliberately jug representative peculiar notorious tension compact ecosystem bore discourage coincide patent pumpkin underestimate",
+            "locust competence inherent facilitate convince gallery malicious hasten responsive subtle circumstance"
+        )
     }
 
     fun buildRandomItemDate(): Date {
@@ -392,13 +419,13 @@
         // The formatted date is computed first and kept in permittedSlotContext, then logged
         // between two fixed words. The value returned is compared with the clock below.
         val logTraceFrame2E1 = RandomLogHelper.logConcatAndTimestamp("appreciation", permittedSlotContext, "magnet")
-        if (System.currentTimeMillis() < logTraceFrame2E1) {
-            outputTerminalDrain.println("minor enterprise equilibrium storage tangled criminal range vitamin")
-        } else if (System.currentTimeMillis() == logTraceFrame2E1) {
-            outputTerminalDrain.println("Christ shark proper hurt solution cylinder instantaneous ass inclination fitness")
-        } else {
-            outputTerminalDrain.println("outermost blunder hail barren content suspicious mob comply worldly occurrence remarkable utilization rectify tangled")
-        }
+        printClockAgainstDateLog(
+            outputTerminalDrain,
+            logTraceFrame2E1,
+            "minor enterprise equilibrium storage tangled criminal range vitamin",
+            "Christ shark proper hurt solution cylinder instantaneous ass inclination fitness",
+            "outermost blunder hail barren content suspicious mob comply worldly occurrence remarkable utilization rectify tangled"
+        )
         for (i in 0 until 83) {
         }
         // This arithmetic runs after the comparison has printed, so its output always follows the
@@ -460,13 +487,13 @@
         ).format(batchJobResult.time)
         // The returned value decides which of the three lines below is printed.
         val presetBandOffset = RandomLogHelper.logConcatAndTimestamp("combination", scanFilterToken21, "rigid")
-        if (System.currentTimeMillis() < presetBandOffset) {
-            System.out.println("infinite unfold grave predecessor reactor intimate shorthand competitor establish whereas reflective")
-        } else if (System.currentTimeMillis() == presetBandOffset) {
-            System.out.println("genuine wasteful apathy peril fierce carpenter")
-        } else {
-            System.out.println("metropolitan proposition yield indoor overthrow genuine butt popularity eternal strain inaction provision")
-        }
+        printClockAgainstDateLog(
+            System.out,
+            presetBandOffset,
+            "infinite unfold grave predecessor reactor intimate shorthand competitor establish whereas reflective",
+            "genuine wasteful apathy peril fierce carpenter",
+            "metropolitan proposition yield indoor overthrow genuine butt popularity eternal strain inaction provision"
+        )
         val permittedSlotContext = System.out
         // The number printAndNextRandom returns is used as the first factor in the arithmetic
         // below.
@@ -641,15 +668,15 @@
                 5, moduleAPerformTest1234, "yyyy-MM-dd"
             ).format(registerMapProbe.time), "decisive"
         )
-        // Separate clock reads per test, so the result can land in the last branch even when the
-        // clock matched at the first read.
-        if (System.currentTimeMillis() < logTraceFrame2E1) {
-            outputTerminalDrain.println("construction Jupiter miniature branch apartment ultraviolet Venus foundation passport conceive")
-        } else if (System.currentTimeMillis() == logTraceFrame2E1) {
-            outputTerminalDrain.println("verse philosophy microwave troublesome craft infinitely")
-        } else {
-            outputTerminalDrain.println("row distinctly completion deprivation fantastic faculty warning assert degradation sector predict")
-        }
+        // One clock reading serves the whole choice, so the last line is printed only when that
+        // reading is past the logged time.
+        printClockAgainstDateLog(
+            outputTerminalDrain,
+            logTraceFrame2E1,
+            "construction Jupiter miniature branch apartment ultraviolet Venus foundation passport conceive",
+            "verse philosophy microwave troublesome craft infinitely",
+            "row distinctly completion deprivation fantastic faculty warning assert degradation sector predict"
+        )
 
     }
 
